Several tests check the order in which requests reach the game service by comparing two `codes().indexOf(...)` results directly. A code that never arrived has index -1, so such a comparison can pass for the wrong reason. In the single-game test, "7001 before 7016" passes even if 7001 was never sent. When an order check does fail, the message does not show which codes were involved or what did arrive. Order checks should fail unless both codes were actually sent, and a failure should print the arrival list. The delayed 7009 and 7010 follow-ups should also be checked to come after 7001.

Today `codes()` returns every request code in arrival order with duplicates kept, and the tests find the first arrival of a code with `indexOf`. Two assertions rely on this. In the login test, `assertEquals(codes().indexOf(7001) + 1, codes().indexOf(10004))` checks that 10004 is the request right after 7001. In the single-game test, `assertTrue(codes().indexOf(7001) < codes().indexOf(7016))` checks that the held 7016 goes out only after 7001.

The weakness is the sentinel. `indexOf` returns -1 for a missing code, and the comparisons treat it like any other position. Take the single-game check with an arrival list of [7016, 7028]. The left side is -1 and the right side is 0, so `-1 < 0` holds and the test passes, even though the comment claims 7001 went out first. That claim is the whole point of the "held resume" rule. The adjacency check has a similar hole: with [10004] the result is -1 + 1 = 0 against 0, which is equal. The login test does read `received(7001).get(0)` beforehand, so 7001 cannot be missing there, but the assertion itself does not express that.

The diagnostics are also poor. A plain `assertTrue` fails with no message. The `assertEquals` failure shows only "expected 3 but was 5", not which codes were involved or what actually arrived.

I want a small vocabulary of order assertions alongside `received` and `codes`. One helper looks up a code's first arrival in a given list and fails, naming the code and the list, when the code is absent. Two assertions build on it. One checks that a code's first arrival comes before another's; the other checks that one code comes directly after another. Both take a single `codes()` snapshot and pass it to both lookups. That way the positions and the list in the failure message come from the same moment, even if another thread appends a request between the lookups.

I considered keeping the inline `indexOf` calls and adding a `contains` assertion next to each. That fixes the hole but repeats the pattern at every site and still fails without context. I also considered asserting on `received(code)`, but that drops the ordering across codes, which is what these checks exist for. Named helpers keep each call site to one line that reads like its comment.

For the new sites I only add what the test already implies. Its comment says 7009 and 7010 are delayed follow-up requests that go out after the clock moves 3 s, long after init sent 7001. So asserting that 7001 came before each of them is safe, and it turns "follow-up" from a comment into a check. I do not add order claims the test does not already make, such as where 7013 or 7035 fall relative to other codes.

Edge cases behave as follows. `indexOf` finds only the first arrival, so in the login test the second 7001 sent after the binder death does not affect the earlier checks; the helpers keep that first-arrival meaning. If a code appears twice, the first occurrence is used, as before. If both codes are missing, the helper reports the first missing code instead of comparing two -1 values.

Two examples. With arrivals [7001, 10004, 7011, 7009, 7010], the login checks behave exactly as before: 7001 is at 0 and 10004 at 1, so "directly after" holds, and 7009 at 3 and 7010 at 4 both come after 7001 at 0. With [7016, 7028] in the single-game test, the old line passes. The new one fails with "7001 never reached the game service, got [7016, 7028]".

Nothing outside this test class calls these helpers, and every existing check keeps its meaning or becomes stricter; none is dropped or loosened. The header comment describes `codes()` as giving request order, so I extend it to mention the order assertions and that they require both codes to have arrived.

@@ -6,7 +6,8 @@
  * tearDown unwinds every Instrumentation wrapper the SDK installed. Requests are asynchronous:
  * pump idles the main looper in 5 ms sleeps until a condition holds or 10 s pass. Answer records
  * callback results with their thread, codes() gives request order and received(code) gives
- * payloads.
+ * payloads. assertSentBefore and assertSentNext check that order, and fail unless both codes
+ * actually arrived.
  */
 package com.nearme.game.sdk;
 
@@ -203,6 +204,35 @@
         return codes;
     }
 
+    /**
+     * The position of the first arrival of code in codes; fails, showing what did arrive, when
+     * the code was never sent, so a missing code is never compared as -1.
+     */
+    static int firstSent(List<Integer> codes, int code) {
+        int at = codes.indexOf(code);
+        if (at < 0) {
+            fail(code + " never reached the game service, got " + codes);
+        }
+        return at;
+    }
+
+    /** Both codes were sent, and the first arrival of first came before the first of second. */
+    static void assertSentBefore(int first, int second) {
+        // One snapshot for both lookups, so the positions and the message describe the same list.
+        List<Integer> codes = codes();
+        int a = firstSent(codes, first);
+        int b = firstSent(codes, second);
+        assertTrue(first + " was not sent before " + second + ", got " + codes, a < b);
+    }
+
+    /** Both codes were sent, and the first arrival of second is the request right after first. */
+    static void assertSentNext(int first, int second) {
+        List<Integer> codes = codes();
+        int a = firstSent(codes, first);
+        int b = firstSent(codes, second);
+        assertEquals(second + " did not directly follow " + first + ", got " + codes, a + 1, b);
+    }
+
     @Test
     public void initThenLoginAnswersOnMainThreadWithFollowUps() throws Exception {
         // getInstance() throws until init() has run.
@@ -224,11 +254,14 @@
         assertEquals(1, settings.appType);
         assertFalse(settings.isSingleGame);
         // 10004 is the request sent right after 7001.
-        assertEquals(codes().indexOf(7001) + 1, codes().indexOf(10004));
+        assertSentNext(7001, 10004);
 
         // Moving the clock 3 s lets the delayed follow-up requests 7009 and 7010 go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pump(() -> codes().contains(7009) && codes().contains(7010));
+        // Both are follow-ups, so they go out after init's 7001.
+        assertSentBefore(7001, 7009);
+        assertSentBefore(7001, 7010);
         Answer cancel = new Answer();
         GameCenterSDK.getInstance().doCancelRenew("sign-1", cancel);
         assertEquals("ok:sign-1", cancel.await());
@@ -300,8 +333,8 @@
         GameCenterSDK.getInstance().doRenewPay(game, new PayInfo("renew-1", 100), renew);
         assertEquals("fail:1010:", renew.await().substring(0, 10));
         pump(() -> codes().contains(7016));
-        // The held 7016 goes out only after 7001.
-        assertTrue(codes().indexOf(7001) < codes().indexOf(7016));
+        // The held 7016 goes out only after 7001, and 7001 must really have been sent.
+        assertSentBefore(7001, 7016);
         // Neither 7020 nor 7027 is sent for this game.
         assertFalse(codes().contains(7020) || codes().contains(7027));
 
